When a creator's info lists the same creator type more than once, the profile text repeats that type. For example, a creator tagged as a brand twice is shown with the same label on both sides of the slash. Each profile type should count once per creator, in the order in which it first appears.

Working out the types should also depend only on the info being assigned, not on what the object already holds or on the order in which its state is updated. The fallback rules, the virtual role's precedence and the visibility rules must stay as they are.

Today the `userInfo` setter does all the work of deriving profile types. It stores the new value in `field`, clears the mutable `profileTypes` list, and then adds one entry for every element of `creatorTypesFull` that maps to a `SeriesProfileType`. Nothing checks whether the mapped type is already in the list. If the tag data names `UgcCreatorType.Brand` twice, `SeriesProfileType.MCN` goes in twice.

The repetition reaches the user through `getProfileTypeValue`, which joins the types with "/" according to its own comment. Take a creator whose `creatorTypesFull` is `Brand, Brand, Actor`, with no comic celebrity id. Under the present code the list is `[MCN, MCN, ACTOR]`, so the text has three segments and the first two are identical. With each type held once, the collection is `[MCN, ACTOR]` and the text has two segments. I can't tell from this code whether the server ever sends repeated tags, but nothing here rules it out, and a repeated label carries no information.

The second awkwardness is that the derivation is tangled up with the object's state. The tag loop and the fallback read `field`, while the last step calls `hasComicCelebrityId()`, which reads `userInfo`. That works only because `field` has already been overwritten by then, and the present comment has to explain that `userInfo` already returns the new value. Anyone who moves `field = value` further down would make the virtual role check look at the previous creator without any compile error.

Both problems come from the same choice, which is filling a shared mutable list step by step inside a setter. So I prefer to rewrite the derivation as one function that takes a `UgcUserInfo?` and returns a `Set<SeriesProfileType>`. `profileTypes` then becomes a `var` holding a read-only set, and an assignment replaces it as a whole. There is no clearing step to forget, because every derivation starts from its own empty set.

Insertion order matters because the display text follows it, so the derivation collects into `linkedSetOf`, which iterates in the order of first insertion. A creator tagged `Actor, Brand, Actor` gets `ACTOR` first and `MCN` second. Sorting by some fixed rank would remove the dependence on tag order, but it would not remove repeats and it would reorder text that is correct today, and nothing calls for that. For input without repeats, the set iterates exactly as the list does now.

A smaller option is to call `distinct()` just before joining the labels. That would fix the visible text, but it would leave repeated entries in the stored types, and any later query that counts or walks them would have to deal with the repeats again. It would also do nothing about the dependence on `field` being assigned first. Removing the duplicates where the types are collected handles both concerns in one place.

The fallback must keep its condition: it runs only when no tag mapped to a type. Unknown tags map to null and are skipped by `mapNotNullTo`, so a creator with only unknown tags still reaches the fallback, as happens now through the empty `else` branch. As a second example, take no tags, a `brand_id` of "12", an `actorID` of 5 and a `comicCelebrityID` of 7. The present code gives `[MCN, ACTOR, VIRTUAL_ROLE]`, and the new code gives the same three types in the same order. The virtual role check has to stay after the fallback, because otherwise a comic celebrity id would make the set non-empty and suppress `MCN` and `ACTOR`, which would change the answer of `isMcn()`.

For the comic celebrity check, I want the derivation to test the info it was given. A private overload of `hasComicCelebrityId` that takes the info keeps the `> 0L` comparison in a single place, and the public function without parameters passes `userInfo` to it. Its signature and its result for callers don't change. With that in place, the setter can finish the derivation before it stores anything, so if the derivation were ever to throw, `userInfo` and `profileTypes` would still describe the same previous creator. This doesn't make the class safe for concurrent use, since the two properties are still stored one after the other, and I don't intend to claim otherwise.

Assigning null still works without a special case: every safe call yields null, the numeric checks fall back to 0, and the result is an empty set. The only difference a caller can notice is that repeated labels disappear from the display text. Membership tests such as `isMcn()` answer the same, because a repeated entry never affected `contains`. The comments that call the collection a list need to say set instead, including the one in `isCreatorVisible`, whose conditions I leave alone.

A test should pin down that `Brand, Brand, Actor` gives the same text as `Brand, Actor`, and that `Actor, Brand, Actor` keeps the actor label first. It should also cover the fallback with a `brand_id` of "12", the virtual role overriding the text while `isMcn()` stays true, and a reassignment from a comic celebrity to an ordinary creator and then to null. The reassignment case matters most for the rewrite, because it shows that neither the types nor the virtual role carry over from the previous value.

@@ -1,7 +1,7 @@
 /*
  * Derives a creator's profile categories from user info and turns them into a display string and
- * visibility checks. Assigning userInfo rebuilds the private profileTypes list, so each query
- * reflects the latest assignment. The query methods only read that list or userInfo.
+ * visibility checks. Assigning userInfo replaces the private profileTypes set, so each query
+ * reflects the latest assignment. The query methods only read that set or userInfo.
  */
 package profile.creator
 
@@ -14,42 +14,16 @@
 import com.belnevio.read.rpc.model.UgcUserInfo
 
 class CreatorProfile {
-    private val profileTypes = mutableListOf<SeriesProfileType>()
+    private var profileTypes: Set<SeriesProfileType> = emptySet()
     var userInfo: UgcUserInfo? = null
         set(value) {
+            // The derivation finishes before either property changes, and null gives an empty set.
+            profileTypes = deriveProfileTypes(value)
             field = value
-            // Clearing first drops types left over from the previous assignment, and assigning
-            // null leaves the list empty.
-            profileTypes.clear()
-            field?.userTag?.creatorTypesFull?.forEach { type ->
-                when (type) {
-                    UgcCreatorType.Brand -> profileTypes.add(SeriesProfileType.MCN)
-                    UgcCreatorType.Actor -> profileTypes.add(SeriesProfileType.ACTOR)
-                    UgcCreatorType.Writer -> profileTypes.add(SeriesProfileType.SCREENWRITER)
-                    UgcCreatorType.Director -> profileTypes.add(SeriesProfileType.DIRECTOR)
-                    else -> {}
-                }
-            }
-            // This fallback runs only when no creator tag mapped. For example, a brand_id of "12"
-            // adds MCN and an actorID of 5 adds ACTOR, while an unparsable brand_id becomes 0 and
-            // adds nothing.
-            if (profileTypes.isEmpty()) {
-                if (NumberUtils2.parseLong(field?.expandExtra?.get("brand_id"), 0L) > 0L) {
-                    profileTypes.add(SeriesProfileType.MCN)
-                }
-                if ((field?.baseInfo?.actorID ?: 0L) > 0L) {
-                    profileTypes.add(SeriesProfileType.ACTOR)
-                }
-            }
-            // This check comes after the fallback, so a comic celebrity id never suppresses it;
-            // userInfo already returns the new value here.
-            if (hasComicCelebrityId()) {
-                profileTypes.add(SeriesProfileType.VIRTUAL_ROLE)
-            }
         }
 
     fun getProfileTypeValue(): String? {
-        // Precedence: an empty list gives USER, and VIRTUAL_ROLE overrides the rest. Otherwise,
+        // Precedence: an empty set gives USER, and VIRTUAL_ROLE overrides the rest. Otherwise,
         // for example, [MCN, ACTOR] joins with "/", using each type's extraInfoType value when
         // present.
         return if (profileTypes.isEmpty()) {
@@ -69,7 +43,11 @@
     fun isMcn() = profileTypes.contains(SeriesProfileType.MCN)
 
     fun hasComicCelebrityId(): Boolean {
-        return (userInfo?.userExpand?.comicCelebrityID ?: 0L) > 0L
+        return hasComicCelebrityId(userInfo)
+    }
+
+    private fun hasComicCelebrityId(info: UgcUserInfo?): Boolean {
+        return (info?.userExpand?.comicCelebrityID ?: 0L) > 0L
     }
 
     /**
@@ -77,7 +55,7 @@
      */
     fun isCreatorVisible(): Boolean = when {
         // The first enabled flag decides, and both flags check blue-vip status; only with both off
-        // does the derived profile list count.
+        // does the derived profile set count.
         AlbumAuthorCertificationAndTagV729.load().enable -> {
             UgcUserInfoChecks.isBlueVip(userInfo)
         }
@@ -88,4 +66,36 @@
             hasProfileTypes()
         }
     }
+
+    /**
+     * Derives the types from [info] alone. Each type is kept once, in order of first appearance.
+     */
+    private fun deriveProfileTypes(info: UgcUserInfo?): Set<SeriesProfileType> {
+        val types = linkedSetOf<SeriesProfileType>()
+        info?.userTag?.creatorTypesFull?.mapNotNullTo(types) { type ->
+            when (type) {
+                UgcCreatorType.Brand -> SeriesProfileType.MCN
+                UgcCreatorType.Actor -> SeriesProfileType.ACTOR
+                UgcCreatorType.Writer -> SeriesProfileType.SCREENWRITER
+                UgcCreatorType.Director -> SeriesProfileType.DIRECTOR
+                else -> null
+            }
+        }
+        // This fallback runs only when no creator tag mapped. For example, a brand_id of "12"
+        // adds MCN and an actorID of 5 adds ACTOR, while an unparsable brand_id becomes 0 and
+        // adds nothing.
+        if (types.isEmpty()) {
+            if (NumberUtils2.parseLong(info?.expandExtra?.get("brand_id"), 0L) > 0L) {
+                types.add(SeriesProfileType.MCN)
+            }
+            if ((info?.baseInfo?.actorID ?: 0L) > 0L) {
+                types.add(SeriesProfileType.ACTOR)
+            }
+        }
+        // This check comes after the fallback, so a comic celebrity id never suppresses it.
+        if (hasComicCelebrityId(info)) {
+            types.add(SeriesProfileType.VIRTUAL_ROLE)
+        }
+        return types
+    }
 }
